Each time the community fragment's lazy-load check passes, it rebuilds its three-tab pager and jumps back to the second tab, "推荐". If the base class fires the load on every return to this screen, which is likely, any tab the user picked is lost. The selection is also lost when the activity is recreated, for example on rotation. The tabs should be set up once for each view the fragment creates. The page the user last chose should survive both leaving and returning and a configuration change. The second tab stays the default for a first visit.

Today `lazyLoad` checks two things, `isPrepared` and the inherited `userVisible`, and then calls `loadTabFragment`. Nothing records that the tabs are already built. `onCreateView` sets `isPrepared` to true and never clears it, so once the view exists every later `lazyLoad` call runs the full setup again. Each run creates new title and fragment lists, a new `BaseFragmentPagerAdapter`, calls `setupWithViewPager` and finally `binding.mTb.getTabAt(1).select()`.

How often `lazyLoad` fires depends on `LazyFragment`. It probably calls it from its visibility callback each time the fragment becomes visible, because that is what the `userVisible` check exists for. If so, the user's choice is thrown away on every return. Take a user who taps "关注" (index 0), switches to another home section and comes back. The flags are still true, the setup runs again, and they land on index 1, "推荐". The same happens after rotation. The fragment is recreated, nothing carries the selected index, and the hard-coded 1 wins again.

I want two things. First, a per-view "already loaded" guard, so the setup runs once for each inflated view rather than once for each visibility event. Second, a remembered current page that survives both the view being torn down and the fragment being recreated from saved state.

For the guard I add an `isLoaded` flag. `lazyLoad` returns early when it is set, and `loadTabFragment` sets it as its last step. Tying it to the view matters. If the parent pager destroys this fragment's view while keeping the instance, the next `onCreateView` brings a fresh `binding` with an empty `mTb` and `mVp`, and those have to be built again. So I override `onDestroyView` to clear both `isPrepared` and `isLoaded`. Clearing `isPrepared` there also fixes a quieter gap. A visibility event that arrives between `onDestroyView` and the next `onCreateView` would otherwise call `loadTabFragment` on a binding whose views are gone. The field comment on `isPrepared` gets a note that it is cleared again in `onDestroyView`.

For the selection I keep an `mCurrentPage` field that starts at a `DEFAULT_PAGE` of 1, which keeps today's first-visit behaviour. A `ViewPager.SimpleOnPageChangeListener` on `binding.mVp` updates it in `onPageSelected`. This covers both swipes and tab taps, because `setupWithViewPager` routes tab selection through the pager. The listener is registered inside `loadTabFragment`, which now runs once per view, so listeners do not pile up on one pager. A new view gets a fresh `mVp` with no listener yet. This needs a new import of `android.support.v4.view.ViewPager`, from the support library the file already uses.

To survive recreation, `onSaveInstanceState` writes `mCurrentPage` under a private key. `onCreateView` reads it back with `getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE)` when `savedInstanceState` is not null, before `lazyLoad` runs. When the view is only being recreated inside a live instance, `savedInstanceState` is null and the field keeps its in-memory value. That is exactly the value I want. The key is new and only ever read back by this class, so no existing stored state depends on it.

I considered a simpler route. I could just stop selecting index 1 on later runs and let the rebuilt adapter pick up where the pager was. But each run builds a new adapter, and `setAdapter` resets the pager's current item, so the old position would be lost anyway. Rebuilding is the real waste. The fragments are already held by the child fragment manager, and the pager adapter probably finds them by tag, so the new instances are created for nothing. Skipping the rebuild fixes both problems. Storing the index in `getArguments` was another option, but arguments are meant as construction input. Instance state is the normal home for UI position.

The final selection also has to cope with a bad stored value. If the saved index is negative or not below `mFragmentList.size()` (3 here), it falls back to `DEFAULT_PAGE`, and `mCurrentPage` is overwritten with the index actually used. `getTabAt` returns null only for an index that is negative or past the tab count. After clamping that cannot happen with three tabs, but I still guard the `select()` call instead of dereferencing blindly. The listener can be registered after the selection because I assign `mCurrentPage` directly in any case.

Here are two worked cases. First visit, no saved state: `mCurrentPage` is 1, it passes the bounds check, tab 1 "推荐" is selected and `isLoaded` becomes true. That is the same page as today. The user then swipes to index 2 "达人", so `onPageSelected(2)` sets `mCurrentPage` to 2. They leave and return. `lazyLoad` sees `isLoaded` true and returns, and the pager still shows index 2, where today it would jump back to 1. Second case: they rotate while on index 0. `onSaveInstanceState` stores 0, the new instance reads 0 in `onCreateView`, and `loadTabFragment` selects tab 0 "关注". Today that would be index 1.

The header comment says the setup ends by selecting the second page and runs the first time a lazy load gets through. Both statements become incomplete, so I reword them: the setup runs once per view and selects the remembered page, defaulting to the second. The comment above the selection is replaced to describe the clamped, remembered index. The `lazyLoad` comment gains a mention of the new flag.

Nothing the rest of the program relies on changes. `MainHomeActivity` still constructs the fragment with its no-argument constructor, and the generated binding still takes `HyqFragment.AdapterItemPresenter` through `setOnClickListener`. The three titles, their order, the child fragment arguments "1", "2", "3" and the adapter's inputs stay exactly as they are.

A test should pin down several things. A first load selects index 1. A second `lazyLoad` on the same view leaves a user-chosen page in place and adds no second adapter. A saved state holding 2 restores to 2. A saved value of 5 or -1 falls back to 1. After `onDestroyView` and a fresh `onCreateView`, the tabs are built again on the new binding with the remembered page.

@@ -1,9 +1,11 @@
 /*
- * Builds a three-page tab strip the first time a lazy load gets through its checks. The titles and
+ * Builds a three-page tab strip once per created view, the first time a lazy load gets through its
+ * checks. The titles and
  * the child fragments, each created with its own argument, go into parallel lists that are handed
  * to one pager adapter. onCreateView inflates the binding and marks the view prepared. lazyLoad
- * then runs the tab setup only when that flag and the inherited userVisible flag are both true,
- * and the setup ends by selecting the second page.
+ * then runs the tab setup only when that flag and the inherited userVisible flag are both true and
+ * the tabs are not loaded yet. The setup ends by selecting the remembered page, which defaults to
+ * the second one and survives view and instance recreation.
  */
 package com.belnovo.fasthold.android.ui.home.view.impl;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,21 @@
     private List<String> mTitleList;
     /**
      * Set in onCreateView only after the binding exists, so lazyLoad never lets loadTabFragment
-     * reach a null binding.
+     * reach a null binding. Cleared again in onDestroyView.
      */
     private boolean isPrepared;
+    /**
+     * Set once loadTabFragment has built the tabs for the current view, so later lazy loads do not
+     * rebuild them and reset the selected page. Cleared in onDestroyView.
+     */
+    private boolean isLoaded;
+
+    private static final String KEY_CURRENT_PAGE = "hyq_current_page";
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * The page the user last selected; kept across view recreation and saved instance state.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
 
     private void initView() {
         binding.setOnClickListener(new AdapterItemPresenter());
@@ -80,16 +95,33 @@
         binding.mTb.setupWithViewPager(binding.mVp);
 
         TabLayoutUtils.reflex(binding.mTb);
-        // Selects index 1, the second of the three pages; getTabAt gives null only for an index
-        // past the tab count.
-        binding.mTb.getTabAt(1).select();
+        // Selects the remembered page, falling back to index 1, the second of the three pages,
+        // when the stored index is out of range; getTabAt gives null only for an index past the
+        // tab count.
+        int page = mCurrentPage;
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = DEFAULT_PAGE;
+        }
+        TabLayout.Tab tab = binding.mTb.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+        mCurrentPage = page;
+        //记录当前选中的页面
+        binding.mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        isLoaded = true;
     }
 
     @Override
     protected void lazyLoad() {
         // isPrepared keeps setup from running before the binding exists; userVisible comes from
-        // LazyFragment.
-        if (!isPrepared || !userVisible) {
+        // LazyFragment; isLoaded keeps the tabs of this view from being built twice.
+        if (!isPrepared || !userVisible || isLoaded) {
             return;
         }
         loadTabFragment();
@@ -102,6 +134,10 @@
 
         initView();
 
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+
         // The flag is set before lazyLoad, so a fragment that is already visible loads its tabs in
         // this same call.
         isPrepared = true;
@@ -110,6 +146,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView brings a new binding whose tabs have to be built again.
+        isPrepared = false;
+        isLoaded = false;
+    }
+
     public class AdapterItemPresenter {
     }
 
